The Hesperia cloak lifts on an all-or-nothing switch. Any forward motion along the entity's facing just above 0.05 sends the cloak toward a full 45 degrees, and anything at or below it sends the cloak back to rest. A slow drift forward looks the same as full-speed flight, and crossing the threshold makes the target jump. The lift should grow with forward speed instead: none at or below the current threshold, full 45 degrees only from a clearly faster speed, and a smooth range in between. The easing and the per-entity memory should stay as they are.

Right now the animation method projects the horizontal velocity onto the entity's facing as relativeMotion. It turns that into a boolean, isFlyingForward, which is true when relativeMotion is greater than 0.05. The target angle is then either Math.toRadians(45) or 0. After that the current angle, taken from the weak map, closes 0.8% of the gap per call. The only speed information that reaches the cloak is which side of 0.05 the entity is on.

That is the cause of the jump. With relativeMotion at 0.051 the target is 0.7854. At 0.05 it is 0. At 0.4 it is still 0.7854. The easing hides the step somewhat, but an entity drifting forward slowly ends up with the same raised cloak as one flying fast. An entity hovering near the threshold keeps switching between two distant targets.

I want a continuous mapping. I'll name three private static constants beside the angle map. A start speed of 0.05 keeps today's rest threshold. A full-lift speed of 0.3 is where the cloak reaches its maximum. The maximum angle is Math.toRadians(45), the same 45 degrees as today. A lift fraction is then (relativeMotion − start) / (full − start), clamped to 0..1, and the target is the maximum angle times that fraction. Backward motion and anything at or below 0.05 still give a fraction of 0, so the rest behaviour does not change. At or above 0.3 the target is exactly today's 0.7854.

I considered keeping the boolean and only adding a middle target. That keeps the step and just splits it in two. I also considered scaling the easing rate with speed instead of the target. That changes how quickly the cloak moves but not where it settles, so a slow drift would still end at 45 degrees. Scaling the target deals with where the cloak comes to rest, which is the actual complaint. The 0.008 easing and the map lookup stay untouched, so the motion keeps its current softness and per-entity continuity.

Two examples at yaw 0, where the projection reduces to motionZ. With motionZ 0.1 the present code targets 0.7854, and the first call from rest gives about 0.00628. Under the new mapping the lift is 0.05 / 0.25 = 0.2 and the target is about 0.1571, so the first step is about 0.00126, a fifth as large. With motionZ 0.35 both versions target 0.7854, because the fraction clamps to 1. With motionZ exactly 0.05 both give 0: the old comparison is strict, and the new fraction is 0.

Some comments go stale and need fixing. The class header says the cloak eases toward 45 degrees while moving forward, so it should say the target grows with forward speed, up to 45 degrees. The threshold comment should describe the linear ramp and the cap. The easing comment's figures (0.00628 for the first step, 0.448 of the gap left after 100 calls, an angle near 0.433) assumed a 45-degree target. They now hold only at full lift, so I'll say that and add the 0.2-lift case.

There are a couple of edge cases. The divisor is the constant 0.25, so there is no division by zero. relativeMotion comes from finite velocity and a cosine/sine projection, so the clamp always yields a value in 0..1. Lowering the lift when an entity slows from fast to moderate works naturally: the target drops, and the same easing pulls the angle down toward it rather than all the way to 0. The shared cloak part still shows whichever entity was animated last, and this change doesn't alter that.

A test would fix the target for a few projections: 0.05 and any negative value give 0, 0.1 gives about 0.1571, 0.175 gives half of 0.7854, and 0.3 and 0.5 give 0.7854. It should also check that one call from rest at full speed still yields about 0.00628, so the easing rate is confirmed to be unchanged.

@@ -3,8 +3,9 @@
  * body carries small overlapping boxes, flat planes, large shrunken boxes and a cloak group, and
  * each arm carries three small cubes. createBodyLayer defines the part tree, and the constructor
  * picks the same parts out by name, taking cloak from Body. The animation method eases the cloak's
- * angle toward 45 degrees while the entity moves forward along its facing, and back toward zero
- * otherwise. It keeps one angle per entity in a weak map. The render method draws the six
+ * angle toward a target that grows with the entity's forward speed along its facing, up to 45
+ * degrees, and back toward zero when it is not moving forward fast enough. It keeps one angle per
+ * entity in a weak map. The render method draws the six
  * top-level parts, and the cloak goes along under Body.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
@@ -41,6 +42,18 @@
 	 * entry go once its entity is otherwise unreachable, and a missing entry reads as 0.
 	 */
 	private final Map<T, Float> cloakAngles = new WeakHashMap<>();
+	/**
+	 * Forward speed along the facing at or below which the cloak's target is 0. Backward motion
+	 * also stays at 0.
+	 */
+	private static final double CLOAK_LIFT_START_SPEED = 0.05;
+	/**
+	 * Forward speed at and above which the cloak's target reaches CLOAK_MAX_ANGLE. Between the
+	 * two speeds the target grows in a straight line.
+	 */
+	private static final double CLOAK_FULL_LIFT_SPEED = 0.3;
+	/** Largest cloak target. 45 degrees is about 0.7854 radians. */
+	private static final float CLOAK_MAX_ANGLE = (float) Math.toRadians(45);
 
 	/**
 	 * Part names must match createBodyLayer. cloak is looked up under Body because that is where
@@ -146,17 +159,21 @@
 		double relativeMotion = motionZ * Math.cos(yawRadians) - motionX * Math.sin(yawRadians);
 
 		// Yaw 0 reduces the projection to motionZ, so motionZ 0.1 counts as forward. Any
-		// projection of 0.05 or less, including backward motion, targets 0.
-		boolean isFlyingForward = relativeMotion > 0.05;
+		// projection at or below CLOAK_LIFT_START_SPEED, including backward motion, gives a lift
+		// of 0. Above it the lift grows in a straight line and is capped at 1 from
+		// CLOAK_FULL_LIFT_SPEED on, so motionZ 0.1 at yaw 0 gives a lift of 0.2.
+		double lift = (relativeMotion - CLOAK_LIFT_START_SPEED) / (CLOAK_FULL_LIFT_SPEED - CLOAK_LIFT_START_SPEED);
+		lift = Math.max(0.0, Math.min(1.0, lift));
 
-		// 45 degrees is about 0.7854 radians.
-		float targetAngle = isFlyingForward ? (float) Math.toRadians(45) : 0f;
+		// The target scales with the lift, from 0 up to CLOAK_MAX_ANGLE.
+		float targetAngle = CLOAK_MAX_ANGLE * (float) lift;
 
 		// Ease the cloak towards the target angle
 		float currentAngle = this.cloakAngles.getOrDefault(entity, 0f);
-		// Each call closes 0.8% of the gap, so from rest the first forward call gives about
-		// 0.00628. After 100 forward calls 0.992^100, about 0.448 of the gap, remains, for an
-		// angle near 0.433.
+		// Each call closes 0.8% of the gap, so from rest the first call at full lift gives about
+		// 0.00628. After 100 such calls 0.992^100, about 0.448 of the gap, remains, for an
+		// angle near 0.433. At a lift of 0.2 the target is about 0.1571 and each step is a fifth
+		// as large.
 		currentAngle += (targetAngle - currentAngle) * 0.008f;
 		// Saved so that this entity's next call continues from here instead of from 0.
 		this.cloakAngles.put(entity, currentAngle);
